When startDownload is called for an id that is already downloading, the caller gets the id back but its listener is silently dropped. It never hears about start, progress, success or failure, so a second screen waiting on the same file waits forever. Every caller that starts a download should receive its callbacks, on the thread it asked for, even when it joins a running download. There must still be only one live download per id. A late joiner should hear that the download has started, and a listener passed twice must not be called twice.

startDownload derives an id from the config and looks it up in downloadTaskMap. Only when nothing is there does it wrap initConfig.downloaderListener in a ProxyDownloaderListener and build a DownloaderTask. When a task is already there the branch is skipped and the id is returned, so the config's listener is never read. The existing comment admits this: the listener is never attached. The caller cannot tell this from a normal start, because the return value is the same string in both cases.

The proxy is the natural place to solve this. It is the one listener the task is given, and it already decides which executor a callback lands on and hands out a copyToAnother of the info. Today it holds exactly one originListener and one executor. If it holds several pairs instead, the task needs no knowledge of sharing. The alternative is one task per caller, but that means two transfers for one id and breaks the rule that the map keeps a single live task.

To attach to a running download I need to reach its proxy from the id. I could ask the DownloaderTask for its config, but whether it exposes one would have to be checked, and I would rather not widen it. A private proxyListenerMap beside downloadTaskMap does the job, filled just before the task is put in its own map. downloadTaskMap keeps its type and stays the authority on whether something is running, so a leftover proxy without a task is never joined.

Take two callers with configs that yield the same id, the first with callbackInMainThread true and the second with false. At present the second call finds a task, skips the block, and its listener gets nothing through to the end. With the new lines the second call finds the task, attaches its listener with the listener executor, and returns the same id. When onSuccess arrives, the first listener is called through the main executor and the second through the listener executor, each with its own copy of the info.

The late joiner has usually missed onStart. A listener that prepares its view there would otherwise see progress first, so the proxy keeps a private copy of the info from onStart and posts an onStart with a fresh copy of it when a listener joins afterwards. If the task has not started yet that copy is null, nothing is replayed, and the joiner gets the ordinary onStart with everyone else. I do not replay the last progress: the next onProgress brings it up to date, and remembering it would cost another copy on each progress event.

The delicate part is a join that races with the end of the download. startDownload is synchronized, but onSuccess and onFail do not take that lock. Suppose the lookup sees a task and the download then succeeds before the listener is added: a naive version would add it to a proxy that never speaks again. So attach, onStart and both terminal callbacks share the proxy's own monitor, and the terminal ones set a finished flag under it. A joiner either gets in before the end and receives the terminal callback, or is refused.

A refusal has to lead somewhere useful. By the time attach returns false, the terminal callback has already removed the id from downloadTaskMap, so the second check in startDownload finds null and a new task is built, just as if the call had come a moment later. The check on attached matters as well: a listener that did get in must not also start a fresh download merely because the id left the map right afterwards. The proxy entry is removed only if it still maps to this same proxy, so a finishing proxy cannot throw out its successor.

Callers that pass the same listener twice for a running id get each callback once today, and that has to hold. An IdentityHashMap from listener to executor gives this without a separate search, and it compares instances rather than trusting whatever equals a listener defines. The first executor wins for a repeated listener. I also refuse the proxy itself as a target, because I still have to check whether updateDownloaderListener returns a new config or changes the one it is given. In the second case, reusing a config would hand the proxy its own reference and make it call itself.

Callbacks are posted while the monitor is held, so a replayed onStart is queued before any later progress for that listener. This relies on both executors queueing work rather than running it inline, which is probably so given that one stands for the main thread, but I will confirm it. The lock order is then always the downloader first and the proxy second, since the proxy never calls startDownload itself.

Sharing gives cancelDownload a wider reach. It still looks up one task and cancels it, so a cancel by one caller now ends a download that others are following. Counting owners would change what cancel means for existing callers, so I leave the behaviour alone and state it in the comment. The joining config's other settings also have no influence on the running task, just as today.

Tests should pin that two listeners on one id both see progress and the terminal callback while only one task exists, and that a listener joining after onStart receives onStart before progress. They should also cover the same instance passed twice being called once per event, distinct info objects reaching different listeners, and a join attempted after completion starting a new task. Calling the proxy directly with a simple queueing executor covers most of these without any network.

@@ -2,13 +2,15 @@
  * Starts downloads by id and lets callers cancel them, keeping at most one live DownloaderTask per
  * id in downloadTaskMap. Before a task is built, the caller's listener is wrapped so each callback
  * is posted to the main or listener executor with a copyToAnother of the info. onSuccess and
- * onFail remove the id from the map, so the same id can be started again afterwards.
+ * onFail remove the id from the map, so the same id can be started again afterwards. A start for an
+ * id that is still running attaches its listener to the live task.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.download.utils.DownloaderExecutors
 import com.bytedance.ttgame.tob.common.host.framework.download.utils.DownloaderUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
@@ -18,24 +20,25 @@
     @JvmField
     internal val downloadTaskMap = ConcurrentHashMap<String, DownloaderTask>()
 
+    private val proxyListenerMap = ConcurrentHashMap<String, ProxyDownloaderListener>()
+
     /**
      * Synchronized so the check and the put on the map happen as one step. A second call for an id
-     * that is still running just returns that id: it starts nothing, and its listener is never
-     * attached.
+     * that is still running starts nothing: its listener is attached to the running task, and the
+     * rest of its config is ignored.
      */
     @Synchronized
     fun startDownload(initConfig: DownloaderInitConfig): String {
         ALogger.i(TAG, "start download, config = $initConfig")
         val downloadId = DownloaderUtils.genDownloaderId(initConfig)
-        if (downloadTaskMap[downloadId] == null) {
-            val downloadTask = DownloaderTask(
-                initConfig.updateDownloaderListener(
-                    ProxyDownloaderListener(
-                        initConfig.downloaderListener,
-                        getCallbackExecutor(initConfig.callbackInMainThread)
-                    )
-                )
-            )
+        val callbackExecutor = getCallbackExecutor(initConfig.callbackInMainThread)
+        val attached = downloadTaskMap[downloadId] != null &&
+            proxyListenerMap[downloadId]?.attach(initConfig.downloaderListener, callbackExecutor) == true
+        // A refused attach means the task has just finished and left the map, so a new one starts.
+        if (!attached && downloadTaskMap[downloadId] == null) {
+            val proxyListener = ProxyDownloaderListener(initConfig.downloaderListener, callbackExecutor)
+            val downloadTask = DownloaderTask(initConfig.updateDownloaderListener(proxyListener))
+            proxyListenerMap[downloadId] = proxyListener
             downloadTaskMap[downloadId] = downloadTask
             downloadTask.startDownload()
         }
@@ -45,6 +48,7 @@
 
     /**
      * An id that is not in the map, including one that has already finished, is ignored.
+     * The task is shared, so this cancels it for every listener attached to it.
      */
     fun cancelDownload(downloadId: String) {
         ALogger.i(TAG, "cancel download, downloadId = $downloadId")
@@ -64,39 +68,67 @@
      * copy了[DownloaderInfo]后在executor上回调，回调出去的info可以安全地赋值给另一个变量
      */
     class ProxyDownloaderListener(
-        private val originListener: DownloaderListener?,
-        private val executor: Executor
+        originListener: DownloaderListener?,
+        executor: Executor
     ) : DownloaderListener {
-        override fun onStart(info: DownloaderInfo) {
-            val callbackInfo = info.copyToAnother()
-            executor.execute {
-                originListener?.onStart(callbackInfo)
+        private val targets = IdentityHashMap<DownloaderListener, Executor>()
+        private var startInfo: DownloaderInfo? = null
+        private var finished = false
+
+        init {
+            attach(originListener, executor)
+        }
+
+        /**
+         * Returns false once the download has finished. A listener that joins after onStart gets
+         * its own onStart first; one that is already attached is not added again.
+         */
+        @Synchronized
+        internal fun attach(listener: DownloaderListener?, executor: Executor): Boolean {
+            if (finished) {
+                return false
+            }
+            if (listener != null && listener !== this && !targets.containsKey(listener)) {
+                targets[listener] = executor
+                startInfo?.copyToAnother()?.let { info -> executor.execute { listener.onStart(info) } }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun dispatch(info: DownloaderInfo, callback: (DownloaderListener, DownloaderInfo) -> Unit) {
+            targets.forEach { (listener, executor) ->
+                val callbackInfo = info.copyToAnother()
+                executor.execute { callback(listener, callbackInfo) }
             }
         }
 
-        override fun onProgress(info: DownloaderInfo) {
-            val callbackInfo = info.copyToAnother()
-            executor.execute {
-                originListener?.onProgress(callbackInfo)
-            }
+        @Synchronized
+        override fun onStart(info: DownloaderInfo) {
+            startInfo = info.copyToAnother()
+            dispatch(info) { listener, callbackInfo -> listener.onStart(callbackInfo) }
         }
 
+        override fun onProgress(info: DownloaderInfo) {
+            dispatch(info) { listener, callbackInfo -> listener.onProgress(callbackInfo) }
+        }
+
+        @Synchronized
         override fun onSuccess(info: DownloaderInfo) {
             // The id is removed on the download thread before the callback is posted, so a
             // startDownload for the same id made from inside the callback creates a new task.
             downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-            val callbackInfo = info.copyToAnother()
-            executor.execute {
-                originListener?.onSuccess(callbackInfo)
-            }
+            proxyListenerMap.remove(DownloaderUtils.genDownloaderId(info), this)
+            finished = true
+            dispatch(info) { listener, callbackInfo -> listener.onSuccess(callbackInfo) }
         }
 
+        @Synchronized
         override fun onFail(info: DownloaderInfo, exception: DownloaderException) {
             downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-            val callbackInfo = info.copyToAnother()
-            executor.execute {
-                originListener?.onFail(callbackInfo, exception)
-            }
+            proxyListenerMap.remove(DownloaderUtils.genDownloaderId(info), this)
+            finished = true
+            dispatch(info) { listener, callbackInfo -> listener.onFail(callbackInfo, exception) }
         }
     }
 }
